The screen's tests mostly follow the happy path once and stop. Nothing checks that a playing or paused track survives a rotation, that the seek bar follows a track change made with next, or that only user-made seek bar moves reach the service. Nothing checks that shuffle being turned on (rather than off) is remembered, or that a dismissed track info dialog stays closed after a rotation. The sound flow is never run with permissions already in place or with the settings page refused. Row sharing is not tried while another track plays. These branches should be covered.

The suite drives the screen through Host the way a user would, and each test starts from setUp, which fetches the shared AudioService before building the activity. The existing cases are thorough on their main paths. But each flow has a second branch that goes unexercised, and several of those branches concern state that has to outlive something: a rotation, a second activity, a dialog.

Rotation is the clearest gap. The only test that calls controller.recreate is the track info one, and it only proves that an open dialog comes back. No test recreates the screen while a track is playing or paused. That is exactly the moment when an activity rebuilt from scratch could forget the current row, show an empty title, or show the play button while the service keeps playing. I want one case that taps row 2, rotates, and then expects what tappingARowPlaysIt already expects: "Tone C" in the title, "0:03" as the total, and the row described as "Row 2 (current): Tone C|Two more test tones, listed in a playlist file.|[Playing]", plus the pause button visible. A second case pauses Tone B, rotates, and expects the service still paused, the title still "Tone B", and the play button visible. I leave Tone B's description out of that case because no existing check states it.

The recreate step takes three lines: recreate, reassign the activity field, settle. It is repeated by the new cases and by the existing track info test. I will give it a small private helper next to screen() and have the track info test use it too. Its assertions stay exactly as they are. Only the way it gets to the recreated activity changes.

The seek bar also has an untested branch. playPausePreviousNextAndSeek calls onProgressChanged with fromUser true and expects the service at 2000 and "0:02". The false case is the important one on a screen that updates its own seek bar as playback advances. Such a call comes from the screen itself and should never be sent back to the service as a seek. I will put the shadow-listener call and the settle into a helper that takes the position and the fromUser flag, and use it in the existing test. The values there stay at 2000, true, with the same two assertions. A new case pauses Tone A and seeks to 1000 as the user. It expects the service at 1000 and "0:01" (1000 / 1000 = 1 second), and the service still paused, because seeking should not start playback. It then reports 2500 with fromUser false and expects the position to remain 1000. Under the current suite, nothing would fail if the screen forwarded that 2500. With the new case it would.

I considered asserting that the current time resets to "0:00" when next is pressed. No line in the file states that behaviour, though, so I only check what the file's own comment supports: every track is Host.TRACK_MILLIS long. A short case steps from Tone A with next twice, to Tone B and then Tone C, since next from Tone A already gives Tone B in the existing test. After each step it expects the seek bar maximum to equal Host.TRACK_MILLIS and the total to read "0:03". Today the maximum is only checked after a row tap, so a screen that set it only on taps would pass.

Shuffle persistence is checked only in one direction. The existing test switches shuffle on with the indicator but then sets it off through the menu before building the second activity. So the remembered play mode it sees is SEQUENTIAL, which is also what an app that remembers nothing would probably show. I want a case that turns shuffle on with the indicator (toast "Shuffle is on") and builds a second activity. After a row tap there, it expects the service's play mode to be something other than Playlist.PlayMode.SEQUENTIAL. I do not name the shuffle constant, because the file never uses it, and "not sequential" is what the toast promises. The same case then turns shuffle off through the other activity's menu, builds a third activity, taps a row, and expects SEQUENTIAL. That proves the remembered value follows the latest choice and not the first one.

The track info test proves an open dialog survives recreation, but not the reverse. If the screen saved a "dialog showing" flag and never cleared it on dismissal, a rotation after closing the dialog would bring it back uninvited. A new case opens track info on row 0 and expects the "Dialog:\nTrack info\nTone A\n" prefix that the existing test shows. It then presses the positive button, which the stream test already shows the dialog has, and expects no "Dialog:" in the description, both before and after a rotation.

The sound flow has two untested branches. In the first, the user goes to the write-settings page and comes back without granting anything. A new case sets the app op to MODE_ERRORED and grants storage, accepts the explanation dialog, and returns the captured intent with RESULT_CANCELED while the op is still refused. It expects no storage rationale text on screen, no permission request (getLastRequestedPermission stays null), and no default ringtone. I do not assert whether the explanation dialog reappears, since no existing line defines that.

The second branch is the straight path. With the op set to MODE_ALLOWED and storage granted, setting a ringtone should open no explanation dialog, start nothing for a result, and request no permission. It should also actually set the sound, so the default ringtone is no longer null. The case then sets the notification sound from row 1 and the alarm from row 2, just as the long test does, and finishes with Host.assertDefaultSoundsAreOgg. That keeps the final check identical to the one the dialog-driven path already ends with.

For row sharing, shareATrackFromItsRow taps nothing first. So it cannot tell a row's share from a share of whatever is playing. A new case plays Tone B and shares row 0 from its context menu. It expects "Listening to Tone A (Test Artist, Test Tones)", built from the artist and album the track info test shows for Tone A. The options menu's share should still say "Listening to Tone B", as in shareSaysWhatIsPlayingOrTheStation.

Some values the new cases rely on already stand in the file: the "Row N (current)" format, the three-second total, the "0:0N" time format, the toast texts, the dialog prefix, and the permission texts. The remaining expectations are inferences: that seeking leaves a paused track paused, that a non-user progress change is ignored, and that a rejected settings page leads to no further request. If a case fails, it will point at behaviour worth deciding on, not at a typo in an expected string.

No new imports are needed. SeekBar, Activity, RingtoneManager, ShadowActivity, ShadowAppOpsManager, Process, Manifest, DialogInterface and the Playlist enums are all already imported or already referenced. No existing assertion is dropped or weakened. The two existing tests that now go through the helpers keep every expectation they had. The other files in the program are untouched, because only this test class changes and its public test names stay as they were.

@@ -93,6 +93,42 @@
 		return Host.describe(activity);
 	}
 
+	/** Recreates the screen as a rotation does and points the field at the new activity. */
+	private void rotate() {
+		controller.recreate();
+		activity = controller.get();
+		Host.settle();
+	}
+
+	/** Reports a seek bar move to the given position, made by the user or by the screen itself. */
+	private void seek(int millis, boolean fromUser) {
+		SeekBar seekBar = activity.findViewById(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, fromUser);
+		Host.settle();
+	}
+
+	@Test
+	public void thePlayingTrackSurvivesRotation() {
+		Host.tapRow(activity, 2);
+		rotate();
+		// The rebuilt screen shows the same track, still playing, from the same service.
+		assertTrue(service.isPlaying());
+		assertEquals("Tone C", text(R.id.track_title));
+		assertEquals("0:03", text(R.id.time_total));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+		assertTrue(screen(), screen().contains("Row 2 (current): Tone C|Two more test tones, listed in a playlist file.|[Playing]"));
+	}
+
+	@Test
+	public void aPausedTrackStaysPausedAfterRotation() {
+		Host.tapRow(activity, 1);
+		Host.click(activity, R.id.pause);
+		rotate();
+		assertTrue(service.isPaused());
+		assertEquals("Tone B", text(R.id.track_title));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+	}
+
 	@Test
 	public void playPausePreviousNextAndSeek() {
 		Host.tapRow(activity, 0);
@@ -108,13 +144,42 @@
 		assertEquals("Tone B", text(R.id.track_title));
 		Host.click(activity, R.id.prev);
 		assertEquals("Tone A", text(R.id.track_title));
-		SeekBar seekBar = activity.findViewById(R.id.seekbar);
 		// A user seek to 2000 ms must reach the service and show as "0:02" (2000 / 1000 = 2
 		// seconds).
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
-		Host.settle();
+		seek(2000, true);
 		assertEquals(2000, service.getPosition());
 		assertEquals("0:02", text(R.id.time_current));
+	}
+
+	@Test
+	public void seekingWhilePausedStaysPausedAndOnlyUserMovesReachTheService() {
+		Host.tapRow(activity, 0);
+		Host.click(activity, R.id.pause);
+		// A user seek while paused moves the position and shows "0:01" (1000 / 1000 = 1 second)
+		// without starting playback.
+		seek(1000, true);
+		assertEquals(1000, service.getPosition());
+		assertEquals("0:01", text(R.id.time_current));
+		assertTrue(service.isPaused());
+		// A change that does not come from the user is the screen's own progress update and must
+		// not be sent back to the service as a seek.
+		seek(2500, false);
+		assertEquals(1000, service.getPosition());
+	}
+
+	@Test
+	public void nextKeepsTheSeekBarToTheTrackLength() {
+		Host.tapRow(activity, 0);
+		// Every track is Host.TRACK_MILLIS long, so the seek bar and the total must follow each
+		// change made with next and not only a row tap.
+		Host.click(activity, R.id.next);
+		assertEquals("Tone B", text(R.id.track_title));
+		assertEquals(Host.TRACK_MILLIS, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
+		assertEquals("0:03", text(R.id.time_total));
+		Host.click(activity, R.id.next);
+		assertEquals("Tone C", text(R.id.track_title));
+		assertEquals(Host.TRACK_MILLIS, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
+		assertEquals("0:03", text(R.id.time_total));
 	}
 
 	@Test
@@ -140,6 +205,23 @@
 		Host.click(other, R.id.indicator_repeat);
 		// From single-track repeat, the indicator's next step is repeat all.
 		assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shuffleTurnedOnIsRememberedAndSoIsTurningItOff() {
+		Host.click(activity, R.id.indicator_shuffle);
+		assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+		// A second activity must find shuffle still on, so the play mode is no longer sequential.
+		Audio229328 other = Robolectric.buildActivity(Audio229328.class).setup().get();
+		Host.settle();
+		Host.tapRow(other, 1);
+		assertTrue(service.getPlayMode() != Playlist.PlayMode.SEQUENTIAL);
+		// Turning it off from the other activity is what a third one must then find.
+		Host.menu(other, R.id.shuffle_mode_off);
+		Audio229328 third = Robolectric.buildActivity(Audio229328.class).setup().get();
+		Host.settle();
+		Host.tapRow(third, 2);
+		assertEquals(Playlist.PlayMode.SEQUENTIAL, service.getPlayMode());
 	}
 
 	@Test
@@ -206,10 +288,19 @@
 		assertTrue(screen(), screen().contains("Dialog:\nTrack info\nTone A\nArtist\nTest Artist\nAlbum\nTest Tones\nYear\n2020\nDescription\nA three second test tone at 440 Hz."));
 		// The activity field is replaced after recreate because screen() reads it; the dialog must
 		// come back in the new activity.
-		controller.recreate();
-		activity = controller.get();
-		Host.settle();
+		rotate();
 		assertTrue(screen(), screen().contains("Artist\nTest Artist"));
+	}
+
+	@Test
+	public void aDismissedTrackInfoDoesNotComeBackAfterRotation() {
+		Host.contextMenu(activity, 0, "Track info");
+		assertTrue(screen(), screen().contains("Dialog:\nTrack info\nTone A\n"));
+		Host.dialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(screen(), !screen().contains("Dialog:"));
+		// Only a dialog that is open when the screen is recreated may be shown again.
+		rotate();
+		assertTrue(screen(), !screen().contains("Dialog:"));
 	}
 
 	/** Restarts the screen on a saved playlist of one live stream. */
@@ -298,6 +389,40 @@
 	}
 
 	@Test
+	public void aRefusedSettingsPageSetsNoSound() {
+		ShadowAppOpsManager appOps = shadowOf(activity.getSystemService(AppOpsManager.class));
+		appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Host.contextMenu(activity, 0, "Set as ringtone");
+		Host.dialogButton(DialogInterface.BUTTON_POSITIVE);
+		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+		// Coming back from the settings page with the app op still refused goes no further: no
+		// storage rationale, no permission request and no ringtone.
+		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		Host.settle();
+		assertTrue(screen(), !screen().contains("Saving the track as a sound needs permission to write to storage."));
+		assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void soundsAreSetAtOnceWhenEverythingIsAllowed() {
+		ShadowAppOpsManager appOps = shadowOf(activity.getSystemService(AppOpsManager.class));
+		appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Host.contextMenu(activity, 0, "Set as ringtone");
+		// With both permissions in place no dialog opens, no settings page starts and nothing is
+		// requested, and the ringtone is set straight away.
+		assertTrue(screen(), !screen().contains("Setting a sound needs permission to modify system settings."));
+		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+		assertTrue(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE) != null);
+		Host.contextMenu(activity, 1, "Set as notification sound");
+		Host.contextMenu(activity, 2, "Set as alarm sound");
+		Host.assertDefaultSoundsAreOgg(activity);
+	}
+
+	@Test
 	public void aSoundIsRefusedForALiveStreamOrWithoutStorage() throws Exception {
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		openStream("http://localhost/live", "Live");
@@ -318,4 +443,15 @@
 		// A row's share text adds the file's artist and album in parentheses.
 		assertEquals("Listening to Tone D (Test Artist, More Test Tones)", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void aRowIsSharedEvenWhileAnotherTrackPlays() {
+		Host.tapRow(activity, 1);
+		Host.contextMenu(activity, 0, "Share track");
+		// The row's own track is shared, with its artist and album, not the one playing.
+		assertEquals("Listening to Tone A (Test Artist, Test Tones)", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		// The menu's share still names the playing track.
+		Host.menu(activity, R.id.share);
+		assertEquals("Listening to Tone B", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
